An Access Manager client that is created before a valid endpoint is loaded stays broken for good. The endpoint resolution result is thrown away, so every later call fails deep inside with a NullPointerException. The way it fails also differs from call to call. `refreshToken` and `logout` throw synchronously instead of returning their documented future, and `fetchConnectionUri` lets the exception escape. An existing client should pick up an endpoint that becomes valid later. While none is configured, each operation should report a clear "not configured" error through its normal failure result.

Today the constructor calls `endpoints.resolveBaseUri()` once and ignores the boolean it returns. Its own comment says what follows from that. When the endpoint is invalid, the base URI stays null and every later `resolvePath` call throws a NullPointerException. The class is held long-term: the manager classes create one `AccessManagerClient` in their constructors and keep it. So a client that happens to be built before the endpoints singleton has a valid value never recovers, even after the configuration is fixed.

The second half of the problem is how that failure reaches callers, and it differs by method. `isHealthy` wraps everything in a catch-all and returns false, which is acceptable. `login` builds its `SessionSettings` inside a try, so the failure completes the future exceptionally, as its comment promises for setup failures. `refreshToken` and `logout`, however, call `endpoints.getRealmUrl()` before `supplyAsync`, outside any try. The class comment says every URI getter fails, so that call probably throws straight out of the method. The caller then never gets the future its javadoc promises, and the `exceptionally` handler that would turn the error into a `TokenResponse` or `AuthOutcome` never runs. `fetchProjects` fetches its URI inside a try with a broad catch, so it returns an empty list. `fetchConnectionUri` catches only `IOException`, so the NullPointerException escapes to the caller.

I want one place that knows whether the base URI is usable and tries again when it is not. The constructor keeps the result in a volatile `baseUriResolved` field instead of dropping it, and it still does not throw. Throwing from the constructor would be the obvious fail-fast option, but it would break the manager classes that create the client eagerly. It would also defeat the goal of recovering later. A private `requireBaseUri()` checks the field and, if resolution has not succeeded yet, calls `resolveBaseUri()` again. If that still fails, it throws. It is synchronized so that two threads, for example a health check and a token refresh, do not resolve at the same moment on the same client. Once the field is true, the method only takes the client's lock and reads a volatile flag.

What it throws matters. A plain `IllegalStateException` would be the easy choice, but `fetchConnectionUri` would then have to catch `IllegalStateException` to turn it into null. Gson's `getAsString` can itself throw `IllegalStateException` for an unusual `connectionUri` value, and I do not want that case silently folded into null. So I use a small private nested exception, a subclass of `IllegalStateException`. It can be caught precisely and still reads as a state problem in the logs. Its message, "Access Manager endpoint is not configured", sits in a constant because it becomes the error text that `refreshToken` hands back.

There are two natural hooks, which keeps the number of touch points small. The HTTP-based methods (`isHealthy`, `fetchProjects`, `fetchConnectionUri`) all get their client from `createClient()`, and each calls it inside its try. Putting `requireBaseUri()` at the top of `createClient()` covers all three before any URI getter runs. The OIDC-based methods (`login`, `refreshToken`, `logout`) all build the same `SessionSettings` with the realm URL. That duplication becomes a private `createSessionRequest()` that checks the base URI first and then fills in the realm URL.

With those hooks, each method needs only a little local work to report the failure in its own documented way. `isHealthy` already catches `Exception`, logs it and returns false, so it needs no change, and its comment about a missing base URI stays true. `fetchProjects` already catches `Exception` and returns an empty list, which its javadoc documents for errors. The only difference there is that the logged exception now explains itself instead of being a bare NullPointerException. `login` calls `createSessionRequest()` inside its existing try, so an unresolved endpoint completes the future exceptionally through the catch that is already there.

`refreshToken` and `logout` need real restructuring. The request is built in a small try block with `final SessionSettings request` declared first. On failure the method logs the error and returns an already-completed future. For `refreshToken` that future holds `new TokenResponse(exception.getMessage())`, the same constructor the `exceptionally` handler already uses. For `logout` it holds `new AuthOutcome(exception)`, matching that method's handler. Because the catch block returns, `request` is definitely assigned afterwards and stays final, so the `supplyAsync` lambda can still capture it. I considered moving the request construction into the `supplyAsync` lambda instead. That would also route the failure through `exceptionally`, but it would move the endpoint read onto the executor thread and change when the realm URL is captured. An immediate completed future is simpler and more honest.

`fetchConnectionUri` widens its catch to `IOException | EndpointNotConfiguredException` and returns null. The javadoc already says null means the request did not succeed, and I extend it to name the unconfigured endpoint explicitly. Callers of this method probably already treat null as "no URI". The manager stores the result in a local and presumably checks it, but that still has to be confirmed in the calling code.

Here is a concrete case. A client is built while the endpoint is invalid, then the user loads a valid endpoint, and then `TokenRefresher` calls `refreshToken("abc")`. Today the call throws a NullPointerException synchronously, probably from the realm URL getter, and the refresher's `CompletableFuture<TokenResponse> future = tokenClient.refreshToken(refreshToken)` line never gets a future. With the new code, `createSessionRequest()` sees `baseUriResolved` false, calls `resolveBaseUri()` again, gets true, and the refresh proceeds normally on `TaskExecutors.EXECUTOR`. If the endpoint is still invalid, the refresher instead gets a completed future whose `TokenResponse` carries "Access Manager endpoint is not configured".

A second case is `fetchConnectionUri("c1", "p1")` with a logged-in session and no valid endpoint. Today the NullPointerException escapes the method, because only `IOException` is caught. Now `createClient()` throws the dedicated exception, it is logged, and the method returns null. The order of checks stays the same: the `session.isLoggedOut()` check still comes before any request work, so an unauthenticated caller still gets "Not authenticated" rather than the endpoint error.

Edge cases worth noting: `requireBaseUri()` runs on every request, but after the first success it only takes the client's lock and reads a volatile boolean, so it adds no meaningful cost. I never reset the flag to false, because `AccessManagerEndpoints` is a singleton and I have no signal that the endpoint became invalid after resolving. Whether `resolveBaseUri()` really re-reads the current configuration when called again is probably the case, given that the class comment talks about an endpoint being "loaded beforehand". That is still worth checking in `AccessManagerEndpoints`. The `login` flow is otherwise untouched. The redirect config, the `LoginThread` and the cancellation hook behave exactly as before.

Tests should cover several things. The client must construct without throwing when the endpoint is invalid. `refreshToken` and `logout` must return completed futures carrying the error text or the exception instead of throwing. `login` must complete exceptionally with the not-configured exception. `fetchConnectionUri` must return null and `fetchProjects` an empty list. `isHealthy` must return false. Most importantly, one client instance that failed at construction must succeed on a later call once a valid endpoint has been loaded into the singleton.

I also update the class comment and the constructor comment. Both currently describe the permanent failure, and that stops being true.

@@ -25,13 +25,18 @@
 
 /**
  * Reads the endpoints singleton when it is constructed. If no valid endpoint was loaded
- * beforehand, every URI getter fails.
+ * beforehand, the base URI is resolved again before each request, so an endpoint that is
+ * loaded later is picked up by an existing client. Until then every request fails with a
+ * "not configured" error that each method reports through its documented failure result.
  */
 public class AccessManagerClient {
+
+    private static final String ENDPOINT_NOT_CONFIGURED = "Access Manager endpoint is not configured";
 
     private final AccessManagerEndpoints endpoints;
     private final ClientConfig settingsStore;
     private final OidcHttpClient connector;
+    private volatile boolean baseUriResolved;
 
     /**
      * Initializes an instance of AccessManagerClient.
@@ -41,9 +46,9 @@
         this.settingsStore = ClientConfig.create();
         this.connector = new OidcHttpClient();
         this.endpoints = AccessManagerEndpoints.getInstance();
-        // The boolean result is ignored. On an invalid endpoint baseUri stays null, and later
-        // resolvePath calls throw NullPointerException.
-        this.endpoints.resolveBaseUri();
+        // An invalid endpoint does not fail construction. The result is remembered and the
+        // resolution is retried before the next request instead of leaving baseUri null for good.
+        this.baseUriResolved = this.endpoints.resolveBaseUri();
     }
 
     public boolean isHealthy() {
@@ -70,8 +75,9 @@
     public CompletableFuture login() {
         final CompletableFuture result = new CompletableFuture<>();
         try {
-            final SessionSettings request = new SessionSettings();
-            request.setRealmUrl(endpoints.getRealmUrl());
+            // Fails with the not-configured exception when no endpoint can be resolved, which the
+            // catch below turns into an exceptionally completed future.
+            final SessionSettings request = createSessionRequest();
 
             final OAuthRedirectConfig callbackConfig = OAuthRedirectConfig.getInstance();
             // Passes the request's refreshable state to the redirect config's authenticated flag
@@ -101,11 +107,17 @@
      *
      * @param refreshToken The refresh token to use for refreshing the access token.
      * @return A CompletableFuture that resolves to a TokenResponse object containing the new access token,
-     * refresh token, and id token.
+     * refresh token, and id token. If the Access Manager endpoint is not configured, the returned future
+     * is already completed with a TokenResponse carrying that error instead of the method throwing.
      */
     public CompletableFuture refreshToken(final String refreshToken) {
-        final SessionSettings request = new SessionSettings();
-        request.setRealmUrl(endpoints.getRealmUrl());
+        final SessionSettings request;
+        try {
+            request = createSessionRequest();
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return CompletableFuture.completedFuture(new TokenResponse(exception.getMessage()));
+        }
         return CompletableFuture.supplyAsync(() -> {
                     final OidcAuthenticator client = new OidcAuthenticator();
                     return client.refreshAccessToken(refreshToken, request);
@@ -127,10 +139,17 @@
      * @param accessToken The access token to use for logging out.
      * @return A CompletableFuture that represents the asynchronous operation of logging out the user.
      * The future contains an AuthOutcome object that indicates if the logout was successful.
+     * If the Access Manager endpoint is not configured, the returned future is already completed
+     * with an AuthOutcome carrying that error instead of the method throwing.
      */
     public CompletableFuture logout(final String accessToken) {
-        final SessionSettings request = new SessionSettings();
-        request.setRealmUrl(endpoints.getRealmUrl());
+        final SessionSettings request;
+        try {
+            request = createSessionRequest();
+        } catch (Exception exception) {
+            Logger.error(exception);
+            return CompletableFuture.completedFuture(new AuthOutcome(exception));
+        }
         request.setAccessToken(accessToken);
         return CompletableFuture.supplyAsync(
                 () -> {
@@ -183,7 +202,8 @@
      *
      * @param connectionId The ID of the connection to fetch the URI for.
      * @param projectId    The ID of the project to fetch the URI for.
-     * @return A string representing the URI of the connection, or null if the request was not successful.
+     * @return A string representing the URI of the connection, or null if the request was not successful
+     * or the Access Manager endpoint is not configured.
      */
     public String fetchConnectionUri(final String connectionId, final String projectId) {
         final Session session = Session.getInstance();
@@ -206,13 +226,55 @@
 
             final JsonObject object = response.getJson();
             return object.has("connectionUri") ? object.get("connectionUri").getAsString() : null;
-        } catch (IOException exception) {
+        } catch (IOException | EndpointNotConfiguredException exception) {
             Logger.error(exception);
             return null;
         }
     }
 
+    /**
+     * Creates an HTTP client for a request against the Access Manager service.
+     * Makes sure the base URI is resolved first, so no URI getter runs against a missing base URI.
+     */
     private HttpClient createClient() {
+        requireBaseUri();
         return HttpClient.create(settingsStore);
     }
+
+    /**
+     * Builds the session request shared by the login, refresh and logout flows.
+     *
+     * @throws EndpointNotConfiguredException if no valid endpoint can be resolved
+     */
+    private SessionSettings createSessionRequest() {
+        requireBaseUri();
+        final SessionSettings request = new SessionSettings();
+        request.setRealmUrl(endpoints.getRealmUrl());
+        return request;
+    }
+
+    /**
+     * Makes sure the Access Manager base URI is known. A resolution that failed earlier is tried
+     * again, so an endpoint loaded after this client was created is picked up.
+     *
+     * @throws EndpointNotConfiguredException if no valid endpoint can be resolved
+     */
+    private synchronized void requireBaseUri() {
+        if (!baseUriResolved) {
+            baseUriResolved = endpoints.resolveBaseUri();
+        }
+        if (!baseUriResolved) {
+            throw new EndpointNotConfiguredException();
+        }
+    }
+
+    /**
+     * Signals that no valid Access Manager endpoint could be resolved for a request.
+     */
+    private static final class EndpointNotConfiguredException extends IllegalStateException {
+
+        private EndpointNotConfiguredException() {
+            super(ENDPOINT_NOT_CONFIGURED);
+        }
+    }
 }
